Interstitials can appear back to back. Every call to show one displays it whenever an ad is loaded, so a user moving between screens can get one ad right after another. The app needs a way to require a minimum gap between interstitials. Until a gap is set, nothing should change.

At present `showMoPubInterstitial` takes whatever `interstitialAd` holds and clears the field. If an ad was there, it shows it. The only limit is whether an ad has finished loading. Once a screen has loaded a fresh ad, the next call shows it no matter how recently the last one closed. The manager keeps no record of when it last showed an interstitial, so the app has no way to space them out.

I add a setting for the minimum interval and store the time of the last show. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not be able to block or unblock ads. The setting lives on the singleton next to the ad state, so every screen shares one gap. Putting it on each caller would let every activity keep its own idea of the gap.

When a call comes too soon, it behaves exactly as if no ad were loaded. With `finishActivity` it finishes the activity at once, and then it returns. The loaded ad stays in `interstitialAd` for a later call instead of being thrown away. Only a real show clears the field and records the time.

The default interval is 0 and the last-shown time starts at -1, so nothing is capped until the app calls the setter. That keeps callers like the room-creation and premium screens, which load and then show, working as they do now. `elapsedRealtime` never runs backwards, so with a gap of 0 the difference `now - lastInterstitialShownAt` is never below the gap. A negative gap passed to the setter is raised to 0.

For an example, take a gap of 60000 ms, a show at elapsed time 100000, and a second call at 130000 with a new ad loaded. Today the second ad shows. With the change, 30000 is less than 60000, so the activity just finishes and the ad stays loaded. A call at 160000 or later shows it. A test should pin down the skip, the ad surviving the skip, and the unchanged behaviour when no gap is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,13 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
     private static MopubAdsManager instance;
     private InterstitialAd interstitialAd;
+    private long minInterstitialIntervalMs;
+    private long lastInterstitialShownAt = -1;
+
+    /** Sets the least time, in milliseconds, between two interstitials; 0 means no limit. */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
 
     public static synchronized MopubAdsManager getInstance() {
         if (instance == null) {
@@ -55,15 +63,20 @@
 
     /**
      * Shows the loaded interstitial; with finishActivity the activity finishes once the ad is
-     * closed, or at once when no ad is loaded.
+     * closed, or at once when no ad is loaded or the last one was shown less than the minimum
+     * interval ago; in that case a loaded ad is kept for later.
      */
     public void showMoPubInterstitial(final Activity activity, final boolean finishActivity) {
         InterstitialAd ad = interstitialAd;
-        interstitialAd = null;
-        if (ad == null) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMs;
+        if (ad == null || tooSoon) {
             if (finishActivity) activity.finish();
             return;
         }
+        interstitialAd = null;
+        lastInterstitialShownAt = now;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
